The editor tests cover only part of what the editor does with the photo and the frame. Only one item of the frame strip is ever tapped, and only the move of the selection marker away from item 0 is checked. A gallery pick is only ever accepted, never cancelled. Flip is only tried on the photo the editor opened with. Nothing shows that the chosen frame survives a flip, a filter or a new photo.

Broaden the cases so that every frame in the strip is exercised, and a cancelled pick leaves the editor alone. Flip should be checked on a picked photo, and the frame choice should be shown to persist.

The test class opens the editor on a generated photo through TestSupport.editor and checks what the image views hold. Its first case taps strip item 2 and compares the frame view with the third frame_original asset. It then checks that item 0's loutSelectedFrame is GONE and item 2's is VISIBLE. That is a single transition, from the opening selection to one other item. It does not show that every strip position maps to the asset at the same index, and it does not show that the marker leaves an item other than 0. The frame helper's comment already says the test relies on the strip and the asset listing sharing an order. Nothing checks that the two have the same length, so a strip that dropped or repeated a frame would go unnoticed.

The gallery case answers request 111 through TestSupport.pick and checks one green pixel. Backing out of the picker is the other ordinary outcome, and it has no case at all. If the activity treated a cancelled result as a pick, it would likely blank the photo or fail on null data, and no test would notice. The flip case uses halfRedPhoto, but only as the photo the editor opened with. A flip that kept working on the original bitmap after a gallery pick would pass every present check. None of the cases looks at the frame view after a flip, a filter or a pick either, so an editor that reset the frame on any of those actions would still pass.

I want the missing coverage to come from what the class can already drive. I use only view ids the tests already use, the TestSupport helpers already called, and Robolectric's shadow API. For the strip I need to know how many items it holds. bind returns a view holder whose itemView the tests use, so frame_recycleview and fliter_recycleview are RecyclerViews. A small private helper can cast the view and read getAdapter().getItemCount(). That needs an import of androidx.recyclerview.widget.RecyclerView, which is on the test classpath because bind already deals in its holders.

The first case gains one assertion: the strip holds as many items as the frame_original listing has names. The new strip case then walks every position from the last down to 0 and taps parentLyt on each. After each tap it requires the frame view to be sameAs the asset at that index. It also rebinds every position and requires the marker to be VISIBLE only on the tapped one. Walking backwards matters. The first tap moves the marker away from the opening selection, and every later tap moves it away from a non-zero item that the previous step marked. That is exactly the transition the present case never makes. The case also checks that the photo pixel at (150, 100) stays blue, because choosing a frame should not touch the photo below it. Rebinding every item on each step is quadratic in the strip length. The strip is a short asset list, so I accept the cost for the stronger check.

I could instead extend the first case with a loop over a few fixed positions. But the existing case documents a specific story, the opening frame and one tap, and FrameActivityTest reuses frame the same way. A separate case keeps that story readable and lets the sweep fail on its own name.

For the cancelled pick I click btn_galary and take the request intent from peekNextStartedActivityForResult. I then hand it to ShadowActivity.receiveResult with Activity.RESULT_CANCELED and no data. receiveResult finds the request code belonging to that intent, so the activity sees request 111 exactly as it would from the real picker. That needs android.app.Activity for the constant. Before the pick, the case selects frame 2. After TestSupport.idle it expects pixel (150, 100) of the 300 x 200 blue photo to still be blue, the frame view to still be sameAs frame 2, and the activity not to be finishing. Today no line pins any of this. A cancelled pick that cleared the image view's drawable would make the shown helper throw a NullPointerException, since a null drawable passes the cast and getBitmap is then called on null.

I considered asserting that nothing else was started, using getNextStartedActivity and expecting null. Robolectric records startActivityForResult in the same started-activities queue, so the picker intent itself would be returned. The check would be wrong, and I leave it out.

The picked-photo case selects frame 2, clicks btn_galary, and passes halfRedPhoto to TestSupport.pick. halfRedPhoto returns a path the same way photo does, so pick accepts it as it stands. Right after the pick, pixel (0, 0) must be red and the frame must still be frame 2. After one flip, (3, 0) must be red and (0, 0) white. Take the 4 x 2 photo with column 0 red. Under the present lines nothing flips a picked photo. Under the new lines, a flip applied to the opened 300 x 200 blue photo would leave (3, 0) blue and fail the (3, 0) check. A flip that did nothing would leave (0, 0) red and fail the (3, 0) check.

The existing flip case gets two sharper checks. After the first flip, (0, 0) must now be white and not only (3, 0) red, so a flip that painted red everywhere cannot pass. Before the filter loop, the fliter_recycleview adapter must hold filterName.length items. That goes alongside the existing comparison of filterName with the filter_thumb listing, so all three counts line up.

A further case opens the editor on halfRedPhoto, chooses frame 3, flips, opens the filter strip and taps the first filter. It checks the frame view against frame 3 after the flip and again after the filter, and checks that (3, 0) is still red. Position 3 exists because other tests of the editor already compare against frame 3. Using it rather than 0 means a reset to the default frame would be caught, which a check against frame 0 could not do.

Every existing check stays as it is. shown and frame keep their package-visible signatures, so the comparisons in FrameActivityTest and the pixel read in TextStickerTest compile and behave as before. The new helper is private and named count. The class comment lists what the cases cover, and the file's header says the checks concern the intents the editor starts. I reword both so that they mention the answered or cancelled gallery request, with the class comment also mentioning the strip sweep, and neither comment turns false.

Some things these cases rest on are inferred rather than shown. The strip probably lists every frame_original asset, and EditActivity probably ignores a result whose code is not RESULT_OK. If either is untrue, the matching case fails, and that is the point of adding it. I keep the assertions to pixels and ids the current cases already prove are meaningful. That way a failure points at the editor and not at the test's assumptions about layout.

@@ -2,8 +2,9 @@
  * Runs EditActivity under Robolectric with native graphics and checks what it draws. Each test
  * opens the editor with TestSupport.editor on a generated photo, taps views or binds RecyclerView
  * items through TestSupport.bind, then checks the bitmaps in the image views, panel visibility and
- * the intents it starts. The helpers shown and frame are package-visible so FrameActivityTest can
- * reuse them to compare the displayed frame with the asset it should be.
+ * the intents it starts, answering or cancelling the gallery request where a case needs one. The
+ * helpers shown and frame are package-visible so FrameActivityTest can reuse them to compare the
+ * displayed frame with the asset it should be.
  */
 package com.soltano.weddingphotoframe;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltano.weddingphotoframe.Activity.EditActivity;
 import com.soltano.weddingphotoframe.Activity.FirstActivity;
@@ -39,8 +42,8 @@
 import java.io.File;
 
 /**
- * The editor's photo and frame: the photo under its frame, the frame strip, the gallery, flip,
- * filters and back.
+ * The editor's photo and frame: the photo under its frame, every frame in the strip, the gallery
+ * answered or cancelled, flip on the opened and the picked photo, filters and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,13 @@
         // and the grid using the same order as AssetManager.list; position 2 is the third name in
         // that listing.
         return Const.getbitmapfromsticker(activity, "frame_original/" + activity.getAssets().list("frame_original")[position]);
+    }
+
+    /**
+     * The number of items the adapter of the RecyclerView with this id holds.
+     */
+    private static int count(EditActivity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
     /**
@@ -82,6 +92,8 @@
         // the first frame asset exactly.
         assertTrue(shown(activity, R.id.frameimageview).sameAs(frame(activity, 0)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_recycleview).getVisibility());
+        // One strip item per frame_original asset, so every position has an asset to compare with.
+        assertEquals(activity.getAssets().list("frame_original").length, count(activity, R.id.frame_recycleview));
 
         bind(activity, R.id.frame_recycleview, 2).itemView.findViewById(R.id.parentLyt).performClick();
         assertTrue(shown(activity, R.id.frameimageview).sameAs(frame(activity, 2)));
@@ -89,6 +101,24 @@
         // item stays marked.
         assertEquals(View.GONE, bind(activity, R.id.frame_recycleview, 0).itemView.findViewById(R.id.loutSelectedFrame).getVisibility());
         assertEquals(View.VISIBLE, bind(activity, R.id.frame_recycleview, 2).itemView.findViewById(R.id.loutSelectedFrame).getVisibility());
+    }
+
+    @Test
+    public void everyFrameInTheStripShowsItsAssetAndTakesTheMarker() throws Exception {
+        EditActivity activity = editor(photo(300, 200, Color.BLUE));
+        int frames = count(activity, R.id.frame_recycleview);
+        // Walking the strip backwards means each tap after the first moves the marker away from a
+        // later item that the previous tap marked, not only away from item 0.
+        for (int i = frames - 1; i >= 0; i--) {
+            bind(activity, R.id.frame_recycleview, i).itemView.findViewById(R.id.parentLyt).performClick();
+            assertTrue(shown(activity, R.id.frameimageview).sameAs(frame(activity, i)));
+            for (int j = 0; j < frames; j++) {
+                int marker = bind(activity, R.id.frame_recycleview, j).itemView.findViewById(R.id.loutSelectedFrame).getVisibility();
+                assertEquals(j == i ? View.VISIBLE : View.GONE, marker);
+            }
+            // Choosing a frame leaves the photo under it as it was.
+            assertEquals(Color.BLUE, shown(activity, R.id.touchimg).getPixel(150, 100));
+        }
     }
 
     @Test
@@ -104,10 +134,40 @@
     }
 
     @Test
+    public void cancellingTheGalleryKeepsThePhotoAndTheFrame() throws Exception {
+        EditActivity activity = editor(photo(300, 200, Color.BLUE));
+        bind(activity, R.id.frame_recycleview, 2).itemView.findViewById(R.id.parentLyt).performClick();
+        activity.findViewById(R.id.btn_galary).performClick();
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // Backing out of the picker answers request 111 with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals(Color.BLUE, shown(activity, R.id.touchimg).getPixel(150, 100));
+        assertTrue(shown(activity, R.id.frameimageview).sameAs(frame(activity, 2)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPhotoFromTheGalleryKeepsTheChosenFrameAndIsTheOneFlipped() throws Exception {
+        EditActivity activity = editor(photo(300, 200, Color.BLUE));
+        bind(activity, R.id.frame_recycleview, 2).itemView.findViewById(R.id.parentLyt).performClick();
+        activity.findViewById(R.id.btn_galary).performClick();
+        TestSupport.pick(activity, halfRedPhoto());
+        assertEquals(Color.RED, shown(activity, R.id.touchimg).getPixel(0, 0));
+        assertTrue(shown(activity, R.id.frameimageview).sameAs(frame(activity, 2)));
+        // The flip works on the picked photo, not on the one the editor opened with.
+        activity.findViewById(R.id.btn_flip).performClick();
+        assertEquals(Color.RED, shown(activity, R.id.touchimg).getPixel(3, 0));
+        assertEquals(Color.WHITE, shown(activity, R.id.touchimg).getPixel(0, 0));
+    }
+
+    @Test
     public void flipMirrorsThePhotoAndTheFirstFilterShowsItUnfilteredStillFlipped() throws Exception {
         EditActivity activity = editor(halfRedPhoto());
         activity.findViewById(R.id.btn_flip).performClick();
         assertEquals(Color.RED, shown(activity, R.id.touchimg).getPixel(3, 0));
+        // The red column moved rather than spread, so the left edge is white now.
+        assertEquals(Color.WHITE, shown(activity, R.id.touchimg).getPixel(0, 0));
         activity.findViewById(R.id.btn_flip).performClick();
         assertEquals(Color.RED, shown(activity, R.id.touchimg).getPixel(0, 0));
 
@@ -119,6 +179,7 @@
         // One filter name per filter_thumb asset, so every strip item has both a label and a
         // thumbnail.
         assertEquals(activity.filterName.length, activity.getAssets().list("filter_thumb").length);
+        assertEquals(activity.filterName.length, count(activity, R.id.fliter_recycleview));
         for (int i = 0; i < activity.filterName.length; i++) {
             View item = bind(activity, R.id.fliter_recycleview, i).itemView;
             assertEquals(activity.filterName[i], ((TextView) item.findViewById(R.id.txt_effect)).getText().toString());
@@ -126,6 +187,19 @@
         }
         // The first filter shows the photo unfiltered, and keeps the flip.
         bind(activity, R.id.fliter_recycleview, 0).itemView.findViewById(R.id.recycleImage).performClick();
+        assertEquals(Color.RED, shown(activity, R.id.touchimg).getPixel(3, 0));
+    }
+
+    @Test
+    public void theChosenFrameStaysThroughFlipAndFilter() throws Exception {
+        EditActivity activity = editor(halfRedPhoto());
+        // Frame 3 rather than 0, so a reset to the opening frame would not pass.
+        bind(activity, R.id.frame_recycleview, 3).itemView.findViewById(R.id.parentLyt).performClick();
+        activity.findViewById(R.id.btn_flip).performClick();
+        assertTrue(shown(activity, R.id.frameimageview).sameAs(frame(activity, 3)));
+        activity.findViewById(R.id.btn_filter).performClick();
+        bind(activity, R.id.fliter_recycleview, 0).itemView.findViewById(R.id.recycleImage).performClick();
+        assertTrue(shown(activity, R.id.frameimageview).sameAs(frame(activity, 3)));
         assertEquals(Color.RED, shown(activity, R.id.touchimg).getPixel(3, 0));
     }
 
